The placeholder item only ever offers a flat run of forty samples, so a screen that draws a shorter or longer waveform has to build its own. Let callers ask for placeholder samples in whatever count they need, while the item's default stays at forty.

The static initialiser builds one list with a fixed capacity of 40, fills it with 0.0F in a loop bounded by 40, and assigns it to samples. getSamples then returns that same list. The length is therefore written into class initialisation, and no parameter lets a caller choose another. A view with room for 12 bars still gets 40 values, and one that wants 100 has to repeat the loop and the choice of 0.0F for itself.

I want the filling loop in a public static method that takes the count, with the initialiser calling it for 40. That leaves a single definition of what a placeholder sample is. Making the count a property of the instance would be the other route, but getSamples reads a static field and other code recognises the placeholder with an instanceof check, so per-instance state would add a distinction nobody needs. Cutting or padding the shared list on request is worse still, because getSamples hands out that very object and a change would reach everyone holding it.

With the present lines the only result is 40 entries of 0.0F. Under the new ones, a count of 12 gives a list of twelve 0.0F values, and 40 gives the same contents that getSamples returns now. Zero gives an empty list. A count of -1 fails with IllegalArgumentException from the ArrayList constructor before the loop starts; I prefer that to quietly returning nothing, and the method comment should say so. Each call returns a new list, so a caller may modify its copy without touching the shared one.

The samples field keeps its ArrayList type, so the method returns ArrayList too and the assignment needs no cast. The existing instanceof callers are unaffected. A test should pin the size and the zero values for 12 and 0, the exception for -1, that two calls give distinct lists, and that getSamples still holds forty zeros after a requested list is altered.

@@ -30,13 +30,8 @@
         IconPolicy.defaults.getClass();
         icon = AlignmentSpec.DEFAULT;
         name = "Placeholder name";
-        // Forty entries, each 0.0F; the capacity is set in advance so the loop never resizes the
-        // list.
-        ArrayList arrayList = new ArrayList(40);
-        for (int i2 = 0; i2 < 40; i2++) {
-            arrayList.add(Float.valueOf(0.0F));
-        }
-        samples = arrayList;
+        // Forty entries, each 0.0F.
+        samples = createSamples(40);
     }
 
     public final boolean isLoading() {
@@ -82,6 +77,19 @@
         return samples;
     }
 
+    /**
+     * Builds a new list of sampleCount entries, each 0.0F, which the caller is free to modify. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static ArrayList createSamples(int sampleCount) {
+        // The capacity is set in advance so the loop never resizes the list.
+        ArrayList arrayList = new ArrayList(sampleCount);
+        for (int i2 = 0; i2 < sampleCount; i2++) {
+            arrayList.add(Float.valueOf(0.0F));
+        }
+        return arrayList;
+    }
+
     public final DescriptionText getDescription() {
         return description;
     }
